Distances under one kilometre or one mile read poorly today: 120 m shows as "0.1 km" and 350 m as "0.3 km", while the metre and foot labels already exist. Screens that show short distances need an option to show them in metres or feet. Existing output must not change.

Right now formatDistance always divides the metres by 1000 or by METERS_PER_MILE and prints one decimal with the big unit label from getUserUnitsStr(ctx, true). Anything below 0.95 kilometre or 0.95 mile collapses into "0.x" with only a tenth of precision. A 347 m ride reads "0.3 km", and 50 m reads "0.1 km" (or "0.0 mi"). The small labels ("m", "ft") are already there when getUserUnitsStr is called with false, and FEET_PER_METER is already defined, so the pieces exist but nothing uses them for distances.

I don't want to change formatDistance(Context, int) itself, because the route save screen passes a route's total metres to it and expects the current text. So I'll keep that signature and have it delegate to a new overload with a shortUnits flag set to false. When the flag is set and the converted value is below one big unit, the overload prints whole metres or feet. Otherwise it falls through to the same "%.1f %s" format as before, so every existing result stays identical. Sub-metre or sub-foot precision from GPS data would be noise, so short distances are rounded to the nearest 10 through a new SHORT_DISTANCE_STEP constant. That constant sits beside the other unit constants.

Examples: 347 m with shortUnits in kilometres gives "350 m". In miles it is 347 × 3.2808399 ≈ 1138.4 ft, which gives "1140 ft". Today both read "0.3 km" and "0.2 mi". 12345 m with the flag stays "12.3 km" or "7.7 mi", because the value is at least 1. Without the flag every input gives exactly what it gives now.

One edge case is 995 m with the flag. It is still below 1 km, so it rounds to "1000 m", which is correct, if not as short as "1.0 km". Negative values keep their sign, since the check uses Math.abs and the rounding works on the signed value. A test should pin down that the two-argument call is unchanged, the 347 m case in both units, and that exactly 1000 m switches to "1.0 km".

@@ -104,6 +104,8 @@
 	private static final int UNITS_MILES = 1;
 	private static final double METERS_PER_MILE = 1609.344;
 	private static final double FEET_PER_METER = 3.2808399;
+	/** Short distances in metres or feet are rounded to a multiple of this. */
+	private static final int SHORT_DISTANCE_STEP = 10;
 
 	/** Pictures are scaled to fit this box before they are sent. */
 	private static final int PICTURE_MAX_WIDTH = 600;
@@ -608,7 +610,21 @@
 
 	/** Metres in the user's units with one decimal, e.g. 12345 gives "12.3 km" or "7.7 mi". */
 	public static String formatDistance(Context ctx, int meters) {
-		double value = getUserUnits() == UNITS_MILES ? meters / METERS_PER_MILE : meters / 1000.0;
+		return formatDistance(ctx, meters, false);
+	}
+
+	/**
+	 * As formatDistance, but with shortUnits a distance under one km or mile is given in whole
+	 * metres or feet rounded to the nearest 10, e.g. 347 gives "350 m" or "1140 ft".
+	 */
+	public static String formatDistance(Context ctx, int meters, boolean shortUnits) {
+		boolean miles = getUserUnits() == UNITS_MILES;
+		double value = miles ? meters / METERS_PER_MILE : meters / 1000.0;
+		if (shortUnits && Math.abs(value) < 1) {
+			double small = miles ? meters * FEET_PER_METER : meters;
+			long rounded = Math.round(small / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+			return String.format("%d %s", rounded, getUserUnitsStr(ctx, false));
+		}
 		return String.format("%.1f %s", value, getUserUnitsStr(ctx, true));
 	}
 
